The chart screen always opens on the month tab. After a rotation or any other recreation, someone who was looking at the day chart is sent back to the month tab. The screen should keep the tab the user last picked and show the matching chart.

Today `onCreate` always calls `resetTabView(0)` and `switchFragment(0)`, whatever `savedInstanceState` contains. The `position` field holds the current tab: 1 after the user taps the day tab, 0 after the month tab. Nothing saves that value, so it is lost when the activity is recreated. `switchFragment` already looks up fragments by their class-name tag so it can reuse instances the fragment manager restored. Only the chosen index is forgotten.

Take a user on the day tab (`position` = 1) who rotates the device. Now the new activity highlights the month tab and shows the month chart. `CURRENT_FRAGMENT` starts out null, so nothing is hidden first. The restored day fragment is probably still visible under or beside the month chart. With the change, `onSaveInstanceState` stores 1 under a private key. `onCreate` reads it back and calls `resetTabView(1)` and `switchFragment(1)`. That highlights the day tab, and `findFragmentByTag` finds the restored day fragment and shows it. On a fresh launch `savedInstanceState` is null and the index stays 0, so the first screen is the same as today.

I keep the saved index in the instance-state bundle rather than an intent extra or MmKv. The choice should survive recreation but not carry over to the next time the screen is opened from account selection. The intent and the `consNo` handling stay as they are. The tab highlight and the shown fragment still use one index, so the existing comment stays true once I generalise it from "0 for month" to the restored value.

Only `onClick` and `switchFragment` write `position`, so the saved value is always 0 or 1. `getInt` with default 0 covers a bundle that lacks the key. A test should recreate the activity after a tap on the day tab. It should then check that the day tab has the `main_bg_color` text color and that the day fragment is the visible one. A second test should check that a first launch still shows the month tab.

@@ -113,9 +113,14 @@
         chartFragment.setArguments(bundle);
         dayChartFragment.setArguments(bundle);
 
-        // The highlighted tab and the shown fragment must use the same index, here 0 for month.
-        resetTabView(0);
-        switchFragment(0);
+        // The highlighted tab and the shown fragment must use the same index: 0 for month on a
+        // fresh start, or the tab that was selected before the activity was recreated.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        resetTabView(startPosition);
+        switchFragment(startPosition);
         initData();
 
     }
@@ -262,6 +267,17 @@
         }
     }
 
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Keeps the selected tab so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /**
      * The null check covers destruction before initData assigned the presenter; the presenter is
      * cleared before super.onDestroy runs.
